The composite list resolves some positions wrongly. A row that belongs to a section whose adapter is neither a user-list nor a topic-list adapter does not stop at its own section. The walk carries on into the next section, so the row gets the wrong view type and the wrong view, or a negative index. A negative position, such as a click on a list header above this adapter, makes getItem ask a child adapter for a negative index. Positions past the end report as enabled. Each position should resolve to its own section, and positions outside the list should resolve to nothing and be disabled.

The adapter maps a flat list position onto its sections. For each non-empty section it takes a size of the adapter's count plus one for the header. Position 0 of that size is the header, anything below the size is a row, and otherwise it subtracts the size and moves on. This walk is sound as long as every branch that recognises "this position is inside this section" also returns. In getItem it does. In getItemViewType and getView it does not.

In getItemViewType, once `position < size` holds, only ListItemHolder and TopicListAdapter return. Any other adapter falls through to `position -= size` and the loop continues with a negative position. Take a generic adapter A with 2 rows followed by a ListItemHolder B with 1 row, so the count is 5. getItemViewType(1) computes size 3 and finds A is neither type, so position becomes -2. At B, -2 is not 0 and -2 < 2, so it returns 1. A's row is then reported as a user row. getView(1) goes the same way and ends in B.getView(-3, convertView, parent), which at best draws the wrong row and most likely throws.

Negative input starts out in the same state. getItem(-1) finds -1 is not 0 and -1 < 3, so it calls A.getItem(-2). The caller in the bang tab computes a realPos and passes it straight to getItem before checking the result with instanceof BangItemVO. A position that lands on a list header above this adapter is probably -1 there. It should come back as null so the instanceof check simply fails, rather than throw from inside a child adapter. isEnabled has the opposite gap for positions past the end. getItemViewType(5) in the example subtracts 3 at A, finds 2 is not below 2 at B, and returns -1. Since -1 is not 0, position 5 counts as enabled.

For the fix, I put a negative guard at the top of getItem, because that method already returns null for "no such item" past the end. In getItemViewType I do not add a second guard before the loop. Inside the loop the position only goes down by a size when it is at least that size, so it can only be negative there if it started negative. A `position < 0` branch in front of the header check therefore catches bad input without a separate pre-check. For a row whose adapter is of another kind, the method returns -1 while it is still inside that section, instead of sliding on. -1 is the value the method already uses for "past every section", and it equals the platform's ignore type, so the list will not recycle those rows.

I considered giving unknown adapters a view type of their own. getViewTypeCount already adds every section's type count, so there would be room. But the fixed numbers 0, 1 and 2 leave no clear index to assign to a third kind of adapter. The ignore type is the smaller, honest choice. Since such rows are never recycled, getView can delegate to `adapter.getView(position - 1, null, parent)`. Passing null matters: a convertView could have come from a header or from the other section types, and a foreign adapter cannot be expected to detect that the way ListItemHolder does.

isEnabled gets an explicit range check against getCount(), returning false outside 0 to count minus one. The header rule stays as `getItemViewType(position) != 0`. Without the range check, both -1 and past-the-end would still read as enabled, because getItemViewType now returns -1 for them too.

The class comment currently says rows are delegated only to ListItemHolder or TopicListAdapter sections, and that is no longer true, so it has to describe the new behaviour. The comment on the view types and the isEnabled javadoc also need to mention -1 for the new cases and disabled out-of-range positions.

After the change, in the example, getItemViewType(1) is -1 and getView(1) is A.getView(0, null, parent). getItem(-1) is null, and isEnabled(5) and isEnabled(-1) are false. Sections made only of the two known kinds behave as before inside the list, so the tab's two sections are unaffected apart from positions outside the list, which now give null, -1 and not enabled. A test should cover these four values. It should also check that getItemViewType(4) in the example still returns 1 for B's row, showing that the walk reaches the section after an unknown one correctly. getView with a negative position is left alone, since the list itself never asks for one.

@@ -4,7 +4,9 @@
  * sections in insertion order and subtract each section's size from the flat position until it
  * falls inside one; empty sections take no rows. For example, sections A with 2 rows, B with 0 and
  * C with 1 give a count of 5: 0 is A's header, 1 and 2 are A's rows, 3 is C's header and 4 is C's
- * row. Rows are delegated only to ListItemHolder or TopicListAdapter sections.
+ * row. ListItemHolder and TopicListAdapter sections get view types of their own; rows of any
+ * other adapter are still drawn by that adapter but are never recycled. Positions outside the
+ * list resolve to no item and are not enabled.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
     }
     public Object getItem(int position) {
     	LogUtil.logInfo("getItem", "position="+position);
+    	// A negative position (for example a list header above this adapter) has no item.
+    	if (position < 0)
+    		return (null);
     	for (Object section : this.sections.keySet()) {
     		Adapter adapter = sections.get(section);
     		if(adapter.getCount()<=0){
@@ -90,9 +95,12 @@
 			}
 			int size = adapter.getCount() + 1;
 
-			// Header rows are type 0, user rows type 1 and topic rows type 2; a position past
-			// every section gives -1.
-			if (position == 0){
+			// Header rows are type 0, user rows type 1 and topic rows type 2. A negative
+			// position, a position past every section and a row of any other kind of adapter
+			// give -1, which keeps the list from recycling that row.
+			if (position < 0){
+				return (-1);
+			}else if (position == 0){
 				return (0);
 			}else if (position < size){
 				if(adapter instanceof ListItemHolder){
@@ -100,6 +108,8 @@
 				}else if(adapter instanceof TopicListAdapter){
 					return (2);
 				}
+				// The row belongs to this section even if its adapter is of another kind.
+				return (-1);
 			}
 			position -= size;
 		}
@@ -107,9 +117,12 @@
 	}
 
     /**
-     * Header rows, which are type 0, cannot be clicked or selected.
+     * Header rows, which are type 0, cannot be clicked or selected, and neither can positions
+     * outside the list.
      */
     public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount())
+            return (false);
         return (getItemViewType(position)!=0);
     }
 
@@ -142,8 +155,9 @@
             		TopicListAdapter topicAdapter = (TopicListAdapter) adapter;
                    return topicAdapter.getView(position - 1, convertView, parent);
             	}
-            	
-             
+            	// Any other adapter still owns this row: let it draw the row itself, without a
+            	// recycled view, instead of sliding on into the next section.
+            	return adapter.getView(position - 1, null, parent);
             }
             // otherwise jump into next section
             position -= size;
